When the photo-capture screen is closed and quickly opened again, destroying the old instance can wipe the upload callback the new one has just installed, so a finished upload no longer returns to the dashboard. Destroying a screen should disable only its own callback.

`UploadHelper.uploadDialogMethods` is a single global slot. Each `CameraViewActivity` fills it in `initConfig` with a lambda that starts `DashboardActivity`, and `onDestroy` overwrites it with an empty lambda without checking whose callback is there. Android does not promise that a finished activity is destroyed before the next one is created: `onDestroy` of the old instance can arrive after `onCreate` of the new one. `IntroCadastroBiometricoActivity` opens this screen with a plain `Intent`, so leaving and re-entering probably gives exactly that overlap, unless the manifest sets a launch mode that prevents it.

Take instance A, closed by the user, and instance B, opened right after. A installs its callback, B replaces it with its own, then A is destroyed. Today the slot ends up holding `{}`, so when B's upload calls it, nothing happens and the user stays on the capture screen. With an ownership check, A finds B's callback in the slot, leaves it alone, and the dashboard still opens. With A alone, the slot still holds A's callback at destruction and becomes `{}` as it does now.

Dropping the reset in `onDestroy` would also save B's callback, but then a lone destroyed activity would stay referenced by the global slot and could still start the dashboard. So I keep the reset and make it conditional on identity. The lambda captures the activity, so each instance creates a distinct object and `===` separates them reliably. I read the value back from `UploadHelper` after assigning it and store it as `Any?`, because the field only serves this comparison and is never invoked.

One consequence is that a callback installed by any other code after this screen's `onCreate` now survives too, which seems right for a shared slot. A test should create A, create B, destroy A, then invoke the callback and expect `DashboardActivity` to be started. A second case should destroy a lone instance and expect that invoking the callback starts nothing.

@@ -62,6 +62,12 @@
     private var countSendingImage = 0
     private var mIsFirstStep = true
 
+    /**
+     * The callback this instance installed in UploadHelper. It is only compared by identity, so
+     * that onDestroy can tell it apart from a callback installed later by someone else.
+     */
+    private var mUploadCallback: Any? = null
+
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +86,11 @@
 
     override fun onDestroy() {
         // The callback set in initConfig captures this activity, so it is swapped for a no-op to
-        // stop UploadHelper from starting the dashboard from a destroyed activity.
-        UploadHelper.uploadDialogMethods = {}
+        // stop UploadHelper from starting the dashboard from a destroyed activity. A newer
+        // instance may already have installed its own callback by now, and that one must stay.
+        if (UploadHelper.uploadDialogMethods === mUploadCallback) {
+            UploadHelper.uploadDialogMethods = {}
+        }
         super.onDestroy()
     }
 
@@ -95,6 +104,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         }
+        // Remembered so that onDestroy resets the global callback only while it is still this one.
+        mUploadCallback = UploadHelper.uploadDialogMethods
 
         sendArquivoConfig = SendArquivoConfig("com.bradebex.cassi")
         sendArquivoConfig?.identityPoolId = "YOUR_IDENTITY_POOL_ID"
